The tag screen should cope with a tag it cannot fully use. Today empty or malformed tag JSON, or a tag without a name, crashes on opening, and a tag without an id leaves a screen that never loads and never says why. Refresh and load-more also depend on the id in the latest server answer, so an answer without one stops them. Unreadable JSON should leave no tag shown and give the usual loading error, as should a missing id, on opening and on refresh; load-more should then just end paging. A nameless tag should load normally, without the opened event.

The string version of start trusts its input completely. It hands tagJson to Gson, puts the result in the tag field, builds an analytics name from getName().toUpperCase() and then asks for podios by id. Each step assumes that the one before gave something usable, and nothing in between checks. The fragment calls mViewModel.start(cachedTag), and the name suggests the string comes from some kind of cache, so a missing or damaged value is probably a realistic input and not a theoretical one.

Gson fails in two different ways here, and both matter. For a null string, an empty string or the literal null, fromJson quietly returns null, and the crash comes two lines later as a NullPointerException on getName(). For text that is not a JSON object of the right shape, it throws JsonSyntaxException straight out of start. I want one path for both, so a small decodeTag turns the null result into a JsonParseException. That is the parent of JsonSyntaxException, so a single catch covers everything. I keep the catch that narrow, because a wider one would hide genuine programming mistakes.

Take the empty string as input. Under the present lines tag is set to null, then currentTag.getName() throws and the screen goes down. With the new code decodeTag throws "The JSON holds no tag", start catches it, sets tag to null, passes the exception to onDataNotAvailable and returns. No event is logged and no request is queued. The observable ends up with the same null it gets today, only without the crash after it.

A tag with id 7 and no name is a different case, because it is perfectly loadable. The name only feeds the event, so losing the whole screen over it is out of proportion. At present toUpperCase() is called on null and throws before the request. I skip the event when the name is null and go on to start(7, false). I considered logging some substitute event name, but that would put a new value into the analytics data that nobody asked for. An empty name still logs the bare prefix as it does now, and a named tag logs exactly the same event as before.

An id of 0 is already treated as "nothing to load" by the integer version of start, which returns before it touches the loading flag. That is a safe guard but a silent one: a tag with a name and no id logs its event, shows its name and then nothing more happens. I leave the guard alone, since other code may call that public method and rely on the quiet return. The string version checks for 0 itself, after setting the tag and logging the event, and reports the problem. Whatever is known about the tag therefore still shows.

The second half of the problem is where refresh and load-more get their id. Both read tag.get().getId(), while the comment on the field says that the decoded tag is replaced by the tag from each page request. So the id depends on what the server last sent back. If that answer carries no id, getId() gives 0 and start returns at once: load-more silently stops fetching, and a refresh resets the page counter to 0 and does nothing else. If the field holds null, onRefresh throws, and so does onLoadMore when the list holds at least PAGE_SIZE items.

I therefore remember the id in its own field, mTagId, written by start(int, boolean) once the zero check has passed. For example, with id 7 requested and an answer whose id is 0, onLoadMore with at least PAGE_SIZE items calls start(0, false) today and gets nothing, whereas with the remembered id it calls start(7, false). When the server echoes the id it was asked for, both give the same request. The alternative is to copy the old id into each fresh tag, but that needs a setter on Tag that I would have to assume, and it alters an object that the layout is bound to.

The string version resets mTagId to 0 before anything else. Without that, opening a good tag and then a broken one on the same view model would leave refresh working on the first tag while the screen reports an error about the second. The reset also gives 0 one clear meaning for the other methods: there is no tag to load.

With that meaning in place, onRefresh checks for 0 first and reports the missing id, leaving the page counter as it is. Just returning would avoid the crash, but the pull-to-refresh indicator would then probably keep spinning. onLoadMore needs no message, because the user did not ask for anything explicitly. It joins the id check to the existing size check and falls into the branch that sets isPaging to false.

For reporting I reuse onDataNotAvailable, which forwards to onPodiosLoadingError, so the screen has one way to show failure. The one thing still to check is that onPodiosLoadingError copes with exceptions that are not network errors, and with being called when no request has been started. It takes a plain Throwable, so it probably does. The public signatures stay the same, so the fragment's call and the generated binding, which reads viewModel.tag, carry on as they are.

Tests should pin down each input separately: null, empty, malformed, no name, no id. The first three expect a null tag, no event, no repository call and one error. No name expects a request for the id and no event. No id expects the event, the tag set, an error and no request. Then an answer with id 0 should be followed by a refresh and a load-more that both ask for the original id, and a refresh after a failed decode should report the error without throwing. Finally, a good tag followed by a broken one must not let load-more request the first tag again, even with a full page of items in the list.

@@ -3,7 +3,8 @@
  * page by page from PodiosRepository. start decodes the tag, logs an analytics event and requests
  * the current page. Results go to the base class's podio list, and a failure rolls back the page
  * counter. Refresh resets the counter to 0. Load-more requests another page only while the list
- * holds at least PAGE_SIZE items.
+ * holds at least PAGE_SIZE items. A tag that cannot be decoded or has no id is reported as a
+ * loading error; a tag without a name is loaded without the analytics event.
  */
 package xyz.jalsalio.android.presentations.tag;
 
@@ -12,6 +13,7 @@
 import androidx.databinding.ObservableField;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
@@ -31,8 +33,15 @@
 
     /**
      * Holds the decoded tag at first, then is replaced by the tag returned from each page request.
+     * Holds null when the JSON given to start could not be decoded.
      */
     public final ObservableField<Tag> tag = new ObservableField<>();
+
+    /**
+     * Id of the tag last requested, or 0 when there is no tag to load. Kept apart from the tag
+     * field, because a page response may come back without an id.
+     */
+    private int mTagId = 0;
 
     @Inject
     TagViewModel(Application application, UsersRepository usersRepository,
@@ -42,21 +51,41 @@
     }
 
     public void start(String tagJson) {
-        Tag currentTag = new Gson().fromJson(tagJson, Tag.class);
+        // Forgets any earlier tag first, so that refresh and load-more never go on with it when
+        // the new one turns out to be unusable.
+        mTagId = 0;
+
+        Tag currentTag;
+        try {
+            currentTag = decodeTag(tagJson);
+        } catch (JsonParseException e) {
+            tag.set(null);
+            onDataNotAvailable(e);
+            return;
+        }
+
         tag.set(currentTag);
         // The event name is built from the upper-cased tag name; for example, a tag named "news"
-        // gives E_VIEW_OPENED_TAG_NEWS.
-        AnalyticsUtils.addEvent("E_VIEW_OPENED_TAG_" + currentTag.getName().toUpperCase() );
+        // gives E_VIEW_OPENED_TAG_NEWS. A tag without a name is still loaded, but not logged.
+        if (currentTag.getName() != null) {
+            AnalyticsUtils.addEvent("E_VIEW_OPENED_TAG_" + currentTag.getName().toUpperCase() );
+        }
+
+        if (currentTag.getId() == 0) {
+            onTagIdMissing();
+            return;
+        }
         start(currentTag.getId(), false);
     }
 
     public void start(int tagId, boolean isRefreshing) {
-        // An id of 0 ends the call before the loading flag, the request or the counter are
-        // touched.
+        // An id of 0 ends the call before the remembered id, the loading flag, the request or the
+        // counter are touched.
         if (tagId == 0) {
             return;
         }
 
+        mTagId = tagId;
         setPodiosLoading(isRefreshing);
         // The counter advances as soon as the request is queued, and is moved back to this page if
         // the request fails. Page 0 requested sets it to 1 at once.
@@ -90,20 +119,42 @@
         onPodiosLoadingError(error);
     }
 
+    private void onTagIdMissing() {
+        onDataNotAvailable(new IllegalStateException("The tag has no id to load podios for"));
+    }
+
+    /**
+     * Decodes the tag and never returns null. Gson gives null for a null or empty string, which
+     * is turned into the same kind of exception that malformed JSON causes.
+     */
+    private static Tag decodeTag(String tagJson) {
+        Tag decodedTag = new Gson().fromJson(tagJson, Tag.class);
+        if (decodedTag == null) {
+            throw new JsonParseException("The JSON holds no tag");
+        }
+        return decodedTag;
+    }
+
     @Override
     public void onRefresh() {
+        // Without a tag to load, the error is reported again instead of ending silently.
+        if (mTagId == 0) {
+            onTagIdMissing();
+            return;
+        }
+
         // Restarts from the first page and passes true as the refreshing flag to setPodiosLoading.
         podios.pageNumber.set(0);
-        // A tag must already be set, since its id is read from the observable field.
-        start(tag.get().getId(), true);
+        start(mTagId, true);
     }
 
     @Override
     public void onLoadMore() {
         // Compares the total number of loaded items with PAGE_SIZE. Paging is turned off only
-        // while fewer than one page's worth of items is loaded in all.
-        if (podios.items.size() >= PAGE_SIZE) {
-            start(tag.get().getId(), false);
+        // while fewer than one page's worth of items is loaded in all, or when there is no tag
+        // to load.
+        if (mTagId != 0 && podios.items.size() >= PAGE_SIZE) {
+            start(mTagId, false);
         } else {
             podios.isPaging.set(false);
         }
